When the transfer screen refuses its input, the only trace is a toast, and it disappears without saying which numbers were compared. Someone looking into a refused transfer cannot tell what was typed or how many items were available. Every refusal should leave a log entry with its message, the available count and both counts as typed. Toasts, check order and results stay unchanged.

validateInput is a chain of eight checks, and every failing one does the same two things: it shows a toast and returns false. The toast carries a fixed text and none of the values that led to it. That is enough for the person holding the phone, but not for anyone who later has to work out why a transfer did not go through. The outcome depends on getAvailableCount, which comes from outside this method, and on two fields that pass through NumberUtils.parseInt, so the message alone does not identify the cause.

The raw text matters most. The checks work on parsed integers, and a blank field probably parses to 0, just as a typed 0 does. Both would then end at the "转让数量不能小于1，请重新填写" toast, and the later check that the transfer count is not empty would never fail. Logging transferCount would repeat that ambiguity, so I log what EditTextUtils.getText returns, in brackets so that an empty value is still recognisable.

I could put a log call beside each toast, but that means eight near-identical statements, and a ninth check could easily be written without one. Since each failure branch already has the same shape, I prefer one private helper that shows the toast, writes the entry and returns false, with each branch returning its result. The message text doubles as the identifier of the failed check, because all eight texts differ. I use the platform Log at info level: refused input is an ordinary event, not a fault in the app. The share title and description are free text written by the user, so I keep them out of the entry; the message already says which one is empty.

Take 10 available, 12 typed as the transfer count and the limit left blank. Today the toast "转让数量不符合要求，请重新填写" appears, the method returns false, and nothing else remains. With the helper the toast and the result are the same, and the log also holds that message followed by available=10, transfer=[12], limit=[]. With 10 available, a transfer of 4 and a limit of 5, the limit check refuses as before, and the entry ends in available=10, transfer=[4], limit=[5]. A limit of 3 passes that check and logs nothing there.

The helper calls getAvailableCount once more on a failure. The method already calls it twice in a row, so I take it to be a plain read, though that is worth confirming in the base class. A test should pin one case per kind of refusal: the result is false, the toast text is unchanged, and exactly one entry carries the expected values. It should also check that valid input returns true with no entry. The activity is already built under Robolectric in a test, so capturing log output there should be straightforward.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import cn.lanrinix.common.utils.EditTextUtils
 import cn.lanrinix.common.utils.NumberUtils
@@ -60,43 +61,47 @@
      */
     override fun validateInput(): Boolean {
         if (getAvailableCount() < 1) {
-            ToastUtils.showToast("当前可转让数量为0")
-            return false
+            return rejectZhuanRang("当前可转让数量为0")
         }
         val transferCount = NumberUtils.parseInt(EditTextUtils.getText(binding.editTextOne))
         if (getAvailableCount() < transferCount) {
-            ToastUtils.showToast("转让数量不符合要求，请重新填写")
-            return false
+            return rejectZhuanRang("转让数量不符合要求，请重新填写")
         }
         if (transferCount <= 0) {
-            ToastUtils.showToast("转让数量不能小于1，请重新填写")
-            return false
+            return rejectZhuanRang("转让数量不能小于1，请重新填写")
         }
         val limitCount = NumberUtils.parseInt(EditTextUtils.getText(binding.editTextTwo))
         // The per-person limit must lie between 1 and the transfer count. With a transfer of 4, a
         // limit of 5 is rejected and a limit of 3 passes.
         if (limitCount <= 0 || limitCount > transferCount) {
-            ToastUtils.showToast("每人限购数量不符合要求，请重新填写")
-            return false
+            return rejectZhuanRang("每人限购数量不符合要求，请重新填写")
         }
 
         if (TextUtils.isEmpty(binding.itemTwo.content)) {
-            ToastUtils.showToast("分享标题不能为空")
-            return false
+            return rejectZhuanRang("分享标题不能为空")
         }
         if (TextUtils.isEmpty(binding.itemOne.content)) {
-            ToastUtils.showToast("分享描述不能为空")
-            return false
+            return rejectZhuanRang("分享描述不能为空")
         }
         if (TextUtils.isEmpty(EditTextUtils.getText(binding.editTextOne))) {
-            ToastUtils.showToast("转让数量不能为空")
-            return false
+            return rejectZhuanRang("转让数量不能为空")
         }
         if (TextUtils.isEmpty(EditTextUtils.getText(binding.editTextTwo))) {
-            ToastUtils.showToast("每人限购数量不能为空")
-            return false
+            return rejectZhuanRang("每人限购数量不能为空")
         }
         return true
     }
 
+    /**
+     * Shows the toast for a failed check, logs it and returns false. Both counts are logged as
+     * typed, not as parsed, so that a blank field can be told apart from a typed 0.
+     */
+    private fun rejectZhuanRang(message: String): Boolean {
+        ToastUtils.showToast(message)
+        Log.i("ChanPinZhuanRang", "rejected: " + message + ", available=" + getAvailableCount() +
+                ", transfer=[" + EditTextUtils.getText(binding.editTextOne) + "]" +
+                ", limit=[" + EditTextUtils.getText(binding.editTextTwo) + "]")
+        return false
+    }
+
 }
